Fractional arguments to the TokenBucket constructor are meant to keep three decimal places, but some lose their last thousandth. A bucket built with 2.001 gets a capacity of 2000, and a second argument of 0.251 is stored as 250. Each argument should be stored as its nearest thousandth, including when it carries more decimals, so that the capacity and the half-capacity check match what was configured.

The constructor turns each float into an integer count of thousandths by multiplying by 1000.0f and casting to int. The cast drops everything after the decimal point. That is harmless when the product is exact or slightly high, but most decimal fractions have no exact float form, and the product can land just under the whole number that was meant. The cast then takes away a full unit, although the class comment promises that three decimal places survive.

Take 2.001 as the first argument. The nearest float is slightly below 2.001, and the product comes out at about 2000.9999, so capacity is 2000 and threshold is 1000. The first take leaves 1000, which is not above 1000, so tryAcquire reports false. With rounding, capacity is 2001 and threshold stays 1000. The first take leaves 1001 and the answer is true. The second argument has the same flaw: 0.251 multiplies to just under 251 and is stored as 250, where rounding gives 251. Values such as 10.0 and 0.5 give 10000 and 500 either way.

The fix belongs at the conversion, because capacity, threshold and the starting count all derive from that one integer. Adding a small epsilon before the cast would be a guess, since float error grows with the size of the value. Doing the product in double and still truncating would not help either: the argument is already below 2.001 when it arrives, and a more exact product stays below 2001. Math.round on the float product answers the actual question, which is the closest thousandth. It also returns an int, gives 0 for NaN and clamps out-of-range values, just as the cast does, so extreme inputs keep their results. Both arguments need the same rule, so I put it in one private helper rather than repeating the expression.

One effect reaches beyond the faulty cases. An argument with more than three decimals now goes to the nearest thousandth instead of being cut off, so 1.0048 gives 1005 rather than 1004. I accept that, because the cast cannot tell such a value from one that merely fell short through float error, and the nearest unit is the more faithful reading. Since equality rests on capacity and refillInterval, buckets built with 2.0 and 2.001 also stop comparing equal, which is right for two different configurations. Rounding cannot restore what a float never held: from 8192 upwards neighbouring floats are nearly a thousandth apart, so the last digit is not dependable there.

A test should pin capacity 2001 and threshold 1000 for a first argument of 2.001, with the first tryAcquire returning true, and refillInterval 251 for a second argument of 0.251. It should also keep 10.0 and 0.5 at 10000 and 500, and check that NaN still yields 0. The class comment and the constructor examples should state the rounding rule, so nobody later simplifies it back to a cast.

@@ -1,6 +1,7 @@
 /*
- * Keeps an atomic token count scaled by 1000, so fractional constructor arguments survive to three
- * decimal places. tryAcquire takes one whole token in a compare-and-set loop that clamps the count
+ * Keeps an atomic token count scaled by 1000. Constructor arguments are rounded to the nearest
+ * thousandth, so three decimal places survive even where float arithmetic lands just below the
+ * intended value. tryAcquire takes one whole token in a compare-and-set loop that clamps the count
  * at zero, then reports whether the remainder is still above half the capacity. equals and
  * hashCode look only at capacity and refillInterval, never at the current count.
  */
@@ -18,13 +19,26 @@
     public TokenBucket(float f, float f2) {
         AtomicInteger atomicInteger = new AtomicInteger();
         this.tokens = atomicInteger;
-        // Example: f2 = 0.5 gives 500.
-        this.refillInterval = (int) (f2 * 1000.0f);
+        // Example: f2 = 0.5 gives 500, and f2 = 0.251 gives 251.
+        this.refillInterval = toThousandths(f2);
         // Example: f = 10.0 gives capacity 10000 and threshold 5000, and the bucket starts full.
-        int i = (int) (f * 1000.0f);
+        // f = 2.001 gives capacity 2001 and threshold 1000, so the first take leaves 1001, which
+        // is still above the threshold.
+        int i = toThousandths(f);
         this.capacity = i;
         this.threshold = i / 2;
         atomicInteger.set(i);
+    }
+
+    /**
+     * Scales a constructor argument by 1000 and rounds it to the nearest whole unit.
+     *
+     * <p>A plain int cast is not enough: 2.001f * 1000.0f is about 2000.9999, which a cast would
+     * cut down to 2000. From 8192 upwards a float is too coarse for the last digit to be exact.
+     */
+    private static int toThousandths(float f) {
+        // Like a cast, Math.round gives 0 for NaN and clamps values outside the int range.
+        return Math.round(f * 1000.0f);
     }
 
     /** Takes one token (1000 units); returns whether the count left is still above half the capacity. */
